A listener that has been registered with EventHub stays registered for the life of the process. Registrations are shared by every hub instance, and only the highest-priority listener for a type receives an event, so a module that is finished keeps swallowing events that a lower-priority listener should now get, and its listener object is kept alive too. Let a module withdraw one of its listeners for an event type, or everything it has registered, and learn whether and how much was removed. Other modules' registrations must stay untouched, and registration and dispatch should otherwise behave as today.

The header comment sums up the design: every instance, including each new one from getInst, reads and writes the same registrations, each type's list is kept in ascending priority, and dispatchEvent gives the event to the last entry only. What the class lacks is a way back out. A CallbackItem that goes into a list stays there unless some outside code reaches into the public table by itself, which would be a poor thing to rely on.

That matters more here than in a hub that broadcasts. In dispatchEvent the choice is callbacks.get(callbacks.size() -1), so the entry at the end shadows all the others. If the module that owns it has been shut down, its listener still takes every event of that type and the ones behind it never hear anything. The list also keeps a strong reference to the listener, which on Android can easily drag a whole screen along with it.

Take one event type with two registrations: module "player" at priority 10 and module "ads" at priority 20. The list holds them in that order, its size is 2, and dispatch picks index 1, the "ads" item. When "ads" finishes its work there is nothing it can call, so index 1 keeps winning. With the new method, the "ads" hub calls unregistListener with that type and its listener, gets true, and the list shrinks to one item. The next dispatch computes index 0 and reaches the "player" listener.

The question is who may remove what. Since the registrations are shared, a removal that looks only at the listener would let one module drop another's entry when both happen to register the same object. The data to prevent that is already there: the CallbackItem constructor stores moduleName, and the header says it is only stored. I give it a job. An item is removed only if its moduleName equals that of the hub doing the removal, and the header comment is corrected to say so.

Ownership has to go by name and not by hub instance. getInst hands out a new object each time, so a module may well register through one instance and clean up through another. Comparing names with equals makes both instances count as the same owner. The constructor accepts any String, null included, so the isOwnedBy check in CallbackItem treats two null names as equal and does not fail on them. Hubs created without a name therefore form one common group, which seems the least surprising reading.

Listeners, on the other hand, are compared by identity. The caller passes back the object it registered, and a listener class that happens to override equals should not cause a different object to be dropped. If the same object was registered twice for a type, say at 5 and at 10, unregistListener removes both. Removing only one would leave the caller guessing which priority is still active, and the whole point is that the listener stops receiving that type.

For shutting down, a module would otherwise have to remember every type and listener pair it ever used. unregistAllListeners walks all the lists and removes whatever the module owns, returning the count. In the example above, if "ads" also holds one listener on a second type, the call returns 2 and both "player" and any other module keep their items. A second call returns 0. It only alters the lists and never the map, so looping over eventTable.values() while removing is safe, and inside each list I go through an Iterator so that removal does not skip neighbours.

A list that becomes empty stays in the table. I considered dropping the key, but dispatchEvent already checks isEmpty before it picks an entry, so an empty list simply means nobody is called. Leaving it also avoids replacing a list object that other code may have taken from the public table. Removal keeps the relative order of what remains, so the ascending order that dispatch depends on still holds, and the rule for ties is unaffected.

A listener may want to withdraw itself while handling an event. That works, because dispatch takes its one item out of the list into cb before calling it and does not iterate, so shrinking the list at that moment disturbs nothing. Threads are another matter: the table is a plain HashMap of ArrayList, and I add no locking. Callers probably use the hub from one thread, but that still has to be checked; the new methods ask for the same care as registration does.

Tests should pin down the handover first: register at 10 and 20 under two names, remove the 20, and see the 10 listener called. Next come the refusals: removing with the wrong module name, an unknown listener or a type nobody registered returns false and leaves dispatch as it was. Then removal through a second hub from getInst with the same name, a listener registered twice disappearing completely, and the count from unregistAllListeners with another module's entries still in place. Because the table is static, each test has to clear it beforehand.

@@ -3,7 +3,8 @@
  * instance, including each new one that getInst returns, reads and writes the same registrations.
  * registListener keeps each type's list ordered by ascending priority, and dispatchEvent hands the
  * event only to the list's last entry, the one with the largest priority value. The moduleName
- * given at construction is only stored on each CallbackItem.
+ * given at construction is stored on each CallbackItem and decides which registrations
+ * unregistListener and unregistAllListeners may remove: only those made under the same name.
  */
 package cn.drasalio.android.event;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class EventHub {
     private static final String TAG = "EventHub";
@@ -56,13 +58,61 @@
     	}
     }
 
+    /**
+     * Withdraws a listener that this module registered for eventType. All its registrations for
+     * the type are removed, whatever their priority; those of other modules stay.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregistListener(EventType eventType, Listener listener){
+    	Log.i(TAG, "unregist eventType=" + eventType + "\nmoduleName=" + moduleName);
+
+    	ArrayList<CallbackItem> callbacks = eventTable.get(eventType);
+    	if (callbacks == null){
+    		return false;
+    	}
+
+    	boolean removed = false;
+    	Iterator<CallbackItem> it = callbacks.iterator();
+    	while (it.hasNext()){
+    		CallbackItem cb = it.next();
+    		if (cb.listener == listener && cb.isOwnedBy(moduleName)){
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Withdraws every listener that this module registered, for all event types.
+     *
+     * @return the number of registrations removed
+     */
+    public int unregistAllListeners(){
+    	int count = 0;
+    	// Emptied lists stay in the table; dispatchEvent skips them
+    	for (ArrayList<CallbackItem> callbacks : eventTable.values()){
+    		Iterator<CallbackItem> it = callbacks.iterator();
+    		while (it.hasNext()){
+    			if (it.next().isOwnedBy(moduleName)){
+    				it.remove();
+    				count++;
+    			}
+    		}
+    	}
+    	Log.i(TAG, "unregist all moduleName=" + moduleName + "\ncount=" + count);
+    	return count;
+    }
+
     public void dispatchEvent(EventType eventType, Event event){
         CallbackItem cb;
         
         ArrayList<CallbackItem> callbacks = eventTable.get(eventType);
         if (callbacks != null) {
         	if (!callbacks.isEmpty()){
-                // Only the highest-priority listener receives the event
+                // Only the highest-priority listener receives the event; once it is unregistered,
+                // the entry before it takes over
                 cb = callbacks.get(callbacks.size() -1);
 
                 // With ties, the most recently registered item wins, so in the example above the
@@ -92,6 +142,14 @@
 			this.moduleName = moduleName;
 			this.priority = priority;
 		}
+
+		// Compares by name, since getInst returns a new hub for the same module each time
+		boolean isOwnedBy(String moduleName){
+			if (this.moduleName == null){
+				return moduleName == null;
+			}
+			return this.moduleName.equals(moduleName);
+		}
 	}
 
 }
